The stock info tab keeps showing the wrong company. Once it has been filled for one stock, switching to another while the tab is on screen leaves the old name and details in place. Even when the tab is refilled, a stock with no details of its own keeps the previous stock's values under the titles.

The tab should follow the stock it is given: a different stock replaces what is shown, at once if the tab is in front, otherwise no later than the next update once it is. A stock without details should show its name and blanks. Repeated updates for the same stock should not refill it.

The panel goes stale for two separate reasons, and both have to be dealt with for the tab to be trustworthy. The first is in onStockChanged. It computes firstSet as "no stock held before, and a non-null one now", passes the stock to the base handler, and calls bindData only when firstSet is true and the tab is in the foreground. Once a stock is held, moving to a different one makes firstSet false, so nothing is written to the views.

The second reason is in bindData itself. When the stock's code selects none of the value arrays, the method returns right after the titles are set. The value views keep whatever they had. On a fresh panel that means the layout's own content; on one already filled for another stock it means that stock's name and figures, sitting under titles that now claim to describe the new one. Fixing only onStockChanged would still leave this case wrong, because the extra call to bindData would return before touching a single value.

The simplest repair for the first part would be to bind on every non-null stock in the foreground. I don't want that. The parameter is a StockQuote, so onStockChanged is probably also called when the price of the same stock moves, and rewriting every label from string arrays on each such call is wasted work. What the panel shows depends on the stock, not on its price, so the condition should be "is this a different stock from the one on the panel".

Comparing the incoming stock with stockData before the super call looks tempting, since firstSet already reads that field there. It has two weaknesses. If the base class or its caller reuses one StockQuote object and updates it in place, the old and new codes would always look equal. And stockData tells me which stock is held, not which one has been drawn: a stock that arrives while the tab is in the background is held but never bound here. So I prefer to remember the code that bindData last wrote, in a field called shownCode, and compare against that.

That choice settles the background case as well. Suppose the stock changes while the tab is hidden. isInForeground() is false, nothing is bound, and shownCode still names the older stock. The next onStockChanged in the foreground sees the mismatch and binds, even if that call carries the same stock as the hidden one. Returning to the tab probably triggers loadData with state 1 too, which I still have to check in the base class, but the result no longer hinges on it.

A null shownCode means nothing has been drawn, and I treat it as a mismatch, so a panel that has never been filled gets filled at the first opportunity. A stock whose code is null would then be rebound on each call, which is harmless and avoids calling equals on a null. initView has to reset the field, because it collects a new set of views, and a code remembered from the old views would wrongly claim the new ones are filled. I keep firstSet as part of the condition, so going from no stock to a stock binds exactly as it does today. A null stock still binds nothing.

For the unmatched code, I let the loop run with texts set to null instead of returning. Slot 0 takes stock.name, which comes from the stock and not from any array, so it is available whatever the code is. The other slots get an empty string. Blanking slot 0 as well would be possible, but hiding a name we have helps nobody. The branches that pick the arrays stay as they are, and so does the text shown for a stock that selects one.

Take a stock named Alpha whose code selects an array, followed in the foreground by Beta, whose non-null code selects none. At present firstSet is false for Beta, so slot 0 still reads "Alpha" and the rest is Alpha's array. With the new condition shownCode differs from Beta's code, bindData runs, slot 0 reads "Beta" and the other slots are blank. A further update for Beta matches shownCode and binds nothing.

Now take a stock with code "Q2" and name "Gamma", which selects no array, arriving after Alpha. Today, even a direct bindData call sets the titles, returns, and leaves "Alpha" in slot 0 with Alpha's values beneath. Afterwards slot 0 reads "Gamma" and every other value slot is empty. shownCode becomes "Q2", so going back to Alpha is again a mismatch and restores Alpha's values.

A test should pin down the switch between two stocks in the foreground, the switch made in the background followed by one foreground update, the unmatched code after a matched one, and that a repeated update with the same code does not bind again. StockTabPresenter creates the fragment with its no-argument constructor and StockTrendFragment only casts to it, so neither is affected. The class comment and the comment above the branches describe the old behaviour and need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of fourteen title and value label pairs for one stock. initView collects the
  * views, and bindData writes the titles from one string array and the values from another array
- * chosen by the stock's code, with the first value slot taking the stock name instead. Binding
- * happens once, when the first non-null stock arrives while the tab is in the foreground. It
+ * chosen by the stock's code, with the first value slot taking the stock name instead. A stock
+ * whose code has no value array shows its name and blanks. Binding happens when a stock arrives
+ * in the foreground and is either the first one held or not the one the grid already shows. It
  * happens again whenever loadData is called with state 1 and a stock is already held.
  */
 package com.velrodor.market.stock.detail;
@@ -27,6 +28,13 @@
     private TextView[] titleViews;
     private TextView[] valueViews;
 
+    /**
+     * Code of the stock whose values the views currently show, or null while nothing has been
+     * bound to them. It can differ from the code of stockData, because a stock that arrives in
+     * the background is held without being bound.
+     */
+    private String shownCode;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.market_stock_info_fragment;
@@ -39,6 +47,8 @@
 
     @Override
     public void initView(View thisView) {
+        // The views collected below are new and hold no stock yet.
+        shownCode = null;
         titleViews = new TextView[]{
                 thisView.findViewById(IdRes.stock_info_title_1),
                 thisView.findViewById(IdRes.stock_info_title_2),
@@ -76,11 +86,15 @@
     @Override
     public void onStockChanged(StockQuote stock) {
         // Evaluated before the base handler runs, so the test sees the stockData held before this
-        // change. Only the switch from no stock to a stock binds here; later stock changes do not
-        // rebind.
+        // change.
         boolean firstSet = this.stockData == null && stock != null;
         super.onStockChanged(stock);
-        if (firstSet && isInForeground()) {
+        // Compared with the code on screen rather than with the previous stockData, so a stock
+        // that changed in the background is caught by the next update in the foreground. Updates
+        // for the stock already shown do not rebind.
+        boolean otherStock = stock != null
+                && (shownCode == null || !shownCode.equals(stock.code));
+        if ((firstSet || otherStock) && isInForeground()) {
             bindData(stock);
         }
     }
@@ -111,8 +125,8 @@
         }
 
         String[] texts;
-        // If the code matches none of these branches, the method returns after setting the titles
-        // and leaves the value views as they were.
+        // If the code matches none of these branches, there are no values for this stock. texts is
+        // then null and the loop below blanks the slots, so no earlier stock's values remain.
         if ("".equals(stock.code)) {
             texts = getResources().getStringArray(ArrayIds.stock_info_values_1);
         } else if ("".equals(stock.code)) {
@@ -120,16 +134,20 @@
         } else if ("".equals(stock.code)) {
             texts = getResources().getStringArray(ArrayIds.stock_info_values_3);
         }else {
-            return;
+            texts = null;
         }
         for (int i = 0; i < valueViews.length; i++) {
             // Slot 0 shows the stock name, so the chosen array's first entry is never read. The
             // array still needs fourteen entries to fill slots 1 to 13.
             if(i == 0){
                 valueViews[i].setText(stock.name);
+            }else if (texts == null) {
+                valueViews[i].setText("");
             }else {
                 valueViews[i].setText(texts[i]);
             }
         }
+        // Set last, once every slot belongs to this stock.
+        shownCode = stock.code;
     }
 }
